The view factory in the player adapter is harder to read than it needs to be. The end-page case carries a whole anonymous listener inline, so the switch that picks a view per element type is about half end-page wiring. Type 11 also has its own case whose throw is word for word the same as the default branch. Please tidy the factory so the per-type dispatch reads at a glance. Every view type must still produce the same view with the same click routing, and unknown types, 11 included, must still fail with the same message.

onCreateView is one switch over the view type. Most cases build an element view and, for some of them, attach a navigator method reference as the click listener. Two parts break that pattern. Case 11 exists only to throw an IllegalArgumentException built from "view type: " + viewType + " not implemented.", and the default branch builds exactly the same message. Case 99 creates the EndPageView, stores it in the endPageView field and sets an anonymous EndPageView.Listener with three overrides before returning it. That is about twenty lines of callback code in the middle of what should be a short table of type to view.

Neither part is wrong, but both make the method harder to take in. A reader scanning for which types are supported meets case 11 and has to check that its body really matches the default. Then the end-page case runs long enough to push the default branch out of sight, and the callback routing for that one row gets mixed in with the dispatch logic for all the rest.

My plan is to delete case 11 so it falls to the default, and to move the end-page construction into its own private method, createEndPageView(Context). Case 99 then becomes a single return of that method's result. The method assigns endPageView, sets the same anonymous listener and returns the view, so the field is still assigned exactly when the end-page row is created. The listener moves unchanged. onUserClick goes to navigator.navigateToProfile(id), onStoryClick goes to navigator.navigateToPlayer(id, position), and onFollowClick goes to listener.onFollowClick(follow). The fragment passes itself as that listener, so follow clicks still reach it the same way. The inline comment that explained the routing becomes the method's doc comment.

I did consider going further and folding the repeated "construct, set listener to a navigator reference, return" blocks for the text, list, image, video and story-reference views into a shared helper. Those views each have their own listener type, and the navigator references have different shapes: navigateToEntity, navigateToMap and navigateToPlayer. A common helper would need a shared listener interface, which probably does not exist in the element package, or some unchecked casting. Both cost more than the few lines they would save. The end page differs from the rest because it needs a multi-method callback, so giving it its own method is where the real gain is.

The comment at the top of the switch currently says that type 11 and any unlisted type throw. That stays true, but once case 11 is gone the comment should say it throws through the default branch, or a reader may look for a case that no longer exists. I will also mention that the end page is built separately, so nobody goes looking for its listener inside the switch. For placement, I will put the new method near the end of the class beside the Listener interface. That keeps the wiring for the adapter's outgoing callbacks together.

Two examples. With viewType 11, the code today throws IllegalArgumentException with "view type: 11 not implemented." from case 11. Afterwards it reaches default and throws the same exception with the same text. With viewType 99, the code today builds an EndPageView, stores it in endPageView, attaches the three-way listener and returns it. Afterwards createEndPageView does those same steps in the same order and case 99 returns its result. onCreateViewHolder then sets MATCH_PARENT by WRAP_CONTENT layout params on it as before. Types 1 through 10, 12 and any other unlisted value are untouched.

On edge cases: nothing else reads or writes endPageView in a way that depends on where it is assigned, since the assignment still happens during view creation for type 99 only. No public method or signature changes, so the fragment's calls to the constructor, setServices, setStory and setSuggested are unaffected. The FollowButton import is still needed by both the Listener interface and the moved callback.

A test should pin down that type 11 and an arbitrary unknown type such as 42 both throw IllegalArgumentException with the "not implemented." message. It should also check that a view created for type 99 is an EndPageView whose user, story and follow callbacks reach navigateToProfile, navigateToPlayer with the given position, and the adapter listener respectively.

@@ -84,9 +84,10 @@
     }
 
     private View onCreateView(Context context, int viewType) {
-        // Types 2, 3 and 4 share the text view, while type 11 and any unlisted type throw. Text
-        // and list views open entities, image and video views open maps, and story references open
-        // the player.
+        // Types 2, 3 and 4 share the text view; type 11 has no case of its own and throws through
+        // the default branch like any unlisted type. Text and list views open entities, image and
+        // video views open maps, story references open the player, and the end page is built by
+        // createEndPageView.
         switch (viewType) {
         case 1:
             return new HeaderElementView(context);
@@ -121,36 +122,14 @@
             view.setListener(navigator::navigateToMap);
             return view;
         }
-        case 11:
-            throw new IllegalArgumentException("view type: " + viewType + " not implemented.");
         case 12: {
             StoryReferenceElementView view = new StoryReferenceElementView(context);
             view.setListener(navigator::navigateToPlayer);
             return view;
         }
         // end page
-        case 99: {
-            // The end page routes user clicks to a profile, story clicks to the player at the
-            // given position, and follow clicks to the adapter's listener.
-            endPageView = new EndPageView(context);
-            endPageView.setListener(new EndPageView.Listener() {
-                @Override
-                public void onUserClick(long id) {
-                    navigator.navigateToProfile(id);
-                }
-
-                @Override
-                public void onStoryClick(long id, int position) {
-                    navigator.navigateToPlayer(id, position);
-                }
-
-                @Override
-                public void onFollowClick(FollowButton follow) {
-                    listener.onFollowClick(follow);
-                }
-            });
-            return endPageView;
-        }
+        case 99:
+            return createEndPageView(context);
         default:
             throw new IllegalArgumentException("view type: " + viewType + " not implemented.");
         }
@@ -228,6 +207,32 @@
     }
 
     /**
+     * Builds the end-page view and keeps it in endPageView. The end page routes user clicks to a
+     * profile, story clicks to the player at the given position, and follow clicks to the
+     * adapter's listener.
+     */
+    private EndPageView createEndPageView(Context context) {
+        endPageView = new EndPageView(context);
+        endPageView.setListener(new EndPageView.Listener() {
+            @Override
+            public void onUserClick(long id) {
+                navigator.navigateToProfile(id);
+            }
+
+            @Override
+            public void onStoryClick(long id, int position) {
+                navigator.navigateToPlayer(id, position);
+            }
+
+            @Override
+            public void onFollowClick(FollowButton follow) {
+                listener.onFollowClick(follow);
+            }
+        });
+        return endPageView;
+    }
+
+    /**
      * Only changes the last row, and only when it is the end-page holder; before any story is set
      * the list is empty and nothing happens.
      */
